The sign-in tests can pass in a state no user could reach. They click the sign-in button without checking that it is enabled, and the China phone test selects its country without checking that the list contains it. A form that keeps the button off, or a missing China entry, should fail at that step with a clear message, because otherwise a broken screen can go unnoticed.

Both places that submit the form do the same thing: fill in the fields, drain the main looper and call performClick on signInButton. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input is blocked by the disabled state. So these tests can send a form that a person at the screen could not send, and everything they check afterwards says nothing about whether the button was usable.

Take signIn called with a good address and an empty password. If the screen does its job, the button is off once the looper has drained, yet the present lines still fire the listener and return the activity as if the user had pressed it. The same would happen with a valid password if a regression left the button off for good: the request would probably still go out, and the test would carry on. With the new lines, both cases stop at an assertion saying that the sign-in button must be on before it is pressed.

The China test has a second blind spot of the same sort. It passes the result of getPosition straight to setSelection. If the label is not in the adapter, getPosition gives -1, and the spinner accepts that without throwing. The test then fills in a phone number on a screen that is not set to China, and any failure shows up later, most likely as a timeout waiting for the verification screen, which points at the wrong thing. Holding the position in a local and asserting that it is at least 0 makes a missing entry fail where it happens. When the label is found, at position 3 say, the same position is selected as today.

I could put an isEnabled assertion in front of each click, but then the next test that fills in the form by hand can forget it again. A small helper, pressSignIn, keeps the drain, the check and the click together, and both the China test and signIn go through it. The drain has to come first, since the button state may only be recomputed on the main looper after a field changes; checking earlier could fail on a stale state. Replacing performClick with a simulated touch would also respect the disabled state, but it would swallow the press silently and leave only a later timeout, so an explicit assertion tells more.

The looper drain between choosing the country and filling in the fields stays, because the form has to react to the country first. The waits and assertions after the click are untouched, so no existing check gets weaker. One thing to confirm when running the class is that the China form really enables the button for this phone number and password. It probably does, and if it does not, that is exactly the kind of fault this test should expose.

@@ -130,16 +130,17 @@
     public void unverifiedChinaPhoneOpensVerificationUnblocked() throws IOException {
         user.register("+8613800000009");
         LoginActivity login = open();
-        // getPosition finds the China label in the spinner's adapter; a missing label would yield
-        // -1.
         ArrayAdapter<String> countries = (ArrayAdapter<String>) login.countryOfResidenceSpinner.getAdapter();
-        login.countryOfResidenceSpinner.setSelection(countries.getPosition(login.getString(R.string.country_china)));
+        // getPosition yields -1 for a label the list lacks, and setSelection accepts that silently,
+        // so the position is checked before it is used.
+        int china = countries.getPosition(login.getString(R.string.country_china));
+        assertTrue("China must be in the country list", china >= 0);
+        login.countryOfResidenceSpinner.setSelection(china);
         // The country change is processed before the phone and password fields are filled.
         idleMainLooper();
         login.loginForm.getPhoneValue().setValue("+8613800000009");
         login.loginForm.getPasswordValue().setValue("Secret123!");
-        idleMainLooper();
-        login.signInButton.performClick();
+        pressSignIn(login);
 
         // Peeked so the intent stays queued for the class-name check on the next line.
         SignedInUser.waitFor("the verification screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -177,8 +178,19 @@
         LoginActivity login = open();
         login.loginForm.getEmailValue().setValue(email);
         login.loginForm.getPasswordValue().setValue(password);
-        idleMainLooper();
-        login.signInButton.performClick();
+        pressSignIn(login);
         return login;
     }
+
+    /**
+     * Presses the sign-in button the way a user can. performClick runs the listener of a disabled
+     * button too, so the button is checked first; otherwise a form the screen refuses would still
+     * be sent.
+     */
+    private static void pressSignIn(LoginActivity login) {
+        // The button state is recomputed on the looper after the last field change.
+        idleMainLooper();
+        assertTrue("sign-in button must be on before it is pressed", login.signInButton.isEnabled());
+        login.signInButton.performClick();
+    }
 }
